Scrolling the collection detail screen does needless work on every frame. Each scroll event gives the collapsing toolbar a new scrim colour, even when the colour is the one it already has, and looks up the white colour again while the content is past the toolbar. Building the screen also creates many short-lived strings and lists to work out the price range, on the main thread, and this grows with the number of rocks. Scrolling and opening a large collection should cost as little as possible. The displayed price range, the scrim colours and the scroll position where they switch must stay as they are.

The busiest code on this screen is the scroll listener. It runs for every change of the scroll offset, so a single fling calls it dozens of times. On each call it compares scrollY with mainActivity.toolbar.height and then always calls setContentScrimColor, with white at or past the toolbar height and with Color.TRANSPARENT below it. Nothing in the listener remembers which of the two colours it set last.

That repetition is not free. In the Material library, setContentScrimColor wraps the colour in a new ColorDrawable and hands it to setContentScrim. That method compares drawables by identity, so a new drawable never matches the previous one, even when the colour is equal. The old scrim is replaced and the collapsing toolbar is asked to redraw. The white branch also goes through resources.getColor each time, although the answer cannot change while the view exists.

Take a toolbar height of 150 and a fling that reports forty offsets between 10 and 600. Today that makes forty setContentScrimColor calls and forty drawables, plus one colour lookup for every offset of 150 or more. Only two of the calls matter: the first one, which establishes transparent, and the one at the crossing, which switches to white. With the new code exactly those two happen, and the white colour is looked up once, when the listener is set up.

The way to get there is to remember the last state in a nullable Boolean, isScrimOpaque, and to return early when the new state equals it. I prefer this to comparing the old and new scroll offsets inside the listener. The listener does receive the old offset, but a crossing test on offsets would miss the first event after the view is built, when the scrim may still hold whatever was there before. It would also go wrong if the toolbar height changed between two events. A remembered state handles both, because the height is still read on every event.

The null value carries weight. The collapsing toolbar is reached through mainActivity, so it outlives this fragment's view, and another screen may well set its scrim while this one is in the background. I therefore forget the state in two places: when the listener is installed and in onResume. After either of them the next scroll event always sets a colour, exactly as every event does today. Resetting only in onResume would leave a small gap, because the posted scrollTo could fire on a new view before the fragment resumes and be compared with a value left over from the old view.

One difference remains. If some other code changes the scrim while this screen is resumed, today's listener corrects it on the next event, whereas the new one corrects it only at the next crossing of the toolbar height. It is unlikely that anything else touches the scrim while this screen is in front, but it is worth a quick search in the activity.

The comparison itself stays scrollY >= mainActivity.toolbar.height. At an offset of 149 with a height of 150 the scrim is transparent, and at 150 it is white, before and after. If the user moves back and forth around that boundary, each real crossing still makes one call, which is the minimum that gives the right picture.

The second cost is the price range. setupUI first maps all rocks to a list of strings, substituting "$0.0 ~ $0.0" for a missing reference, and then getPriceRange walks that list. For each entry it calls split, which builds a list and two part strings, and removePrefix then produces two more strings before toDouble can parse them. This runs on the main thread whenever the view is built, which probably includes coming back from the rock detail screen, at the moment a transition wants to animate.

I considered computing the text once and keeping it in the fragment, since collectionWRocks is read only once. That would be wrong if the rock list can be changed in place, because a rebuilt view reads the list again today and would show the new range. Whether that happens depends on code elsewhere, so I keep the calculation per view and make the walk itself cheaper.

The new getPriceRange reads the rocks directly and finds the separator with indexOf. A reference with no separator is skipped, and so is one with a second separator after the first. Searching for the second one from the end of the first matches how split counts non-overlapping separators, so the rule of exactly two parts holds unchanged. The two number strings are then cut out once each, with the leading dollar sign already left off, and parsed with the same toDouble. Only those two substrings are created per rock.

A missing reference needs some care, because it has an effect today: it is parsed as zero and pulls the lowest price down. With the references "$2 ~ $5", null and "$1 ~ $3", the present code compares minimums of 2, 0 and 1 and maximums of 5, 0 and 3, and shows "$0.00 ~ $5.00" in an English locale. The new code lowers min to 0.0 for the null without parsing anything. It leaves max alone, because max starts at 0.0 and zero cannot raise it. The result is the same text.

Some odd inputs deserve the same attention. An empty or missing rock list still gives the zero range straight away. A price such as "$1,200 ~ $1,500" still throws NumberFormatException from toDouble, as it does now. If every reference is skipped, min is still Double.MAX_VALUE when the text is formatted, which looks bad on screen. That is a question of correct display rather than speed, so I leave the behaviour alone here.

The separator is needed for both searches and for its length, so it becomes a constant in a private companion object. The old signature took a list of strings, and its only reason to exist was the intermediate list. The function is private, so dropping the parameter affects nothing outside the fragment. Its KDoc has to say what happens to a rock without a reference, because that rule now lives inside the function instead of at the call.

For tests, the scrim is the part most worth pinning down. Several scroll events on one side of the toolbar height should lead to one setContentScrimColor call, a crossing should lead to one more, and the first event after onResume should always lead to a call. For the price text, a test should cover the mixed list with the null reference, a reference without a separator, a reference with two separators, and an empty collection, and expect the same strings as today.

@@ -4,7 +4,9 @@
  * the fragment is built, so DataMemory must be filled before navigating here. Both back paths
  * clear it before popping. Tapping a rock stores it in DataMemory.uiRock and opens the detail
  * screen with IS_FROM_DB set. The scroll offset is saved to a SavedStateViewModel on pause and
- * restored after layout.
+ * restored after layout. The toolbar scrim is white once the content has scrolled by at least the
+ * toolbar height and transparent before that. It is set only when it has to change, because
+ * scroll events arrive on nearly every frame.
  */
 package com.bf.rockid.ui.collection_detail
 
@@ -51,6 +53,13 @@
         )
     }
 
+    /**
+     * The scrim this screen last gave the collapsing toolbar: true for white, false for
+     * transparent. It is null while that is unknown, since the toolbar belongs to the activity and
+     * other screens may have changed it. The next scroll event then always sets the scrim.
+     */
+    private var isScrimOpaque: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A transparent scrim keeps the container morph from dimming the screen behind it, on both
@@ -83,8 +92,7 @@
         }
 
 
-        binding.refPrice.text =
-            getPriceRange(collectionWRocks?.rocks?.map { it.reference ?: "$0.0 ~ $0.0" }.orEmpty())
+        binding.refPrice.text = getPriceRange()
         binding.name.text = collectionWRocks?.collection?.collection?.name ?: "New Collection"
 
 
@@ -137,12 +145,12 @@
             mainActivity.openCamera()
         }
 
+        // The colour is looked up here, once per view, and not on every scroll event.
+        val opaqueScrimColor = resources.getColor(R.color.white, null)
+        // A state left over from an earlier view must not suppress the first update of this one.
+        isScrimOpaque = null
         binding.scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            if (scrollY >= mainActivity.toolbar.height) {
-                mainActivity.collapseToolBar.setContentScrimColor(resources.getColor(R.color.white, null))
-            } else {
-                mainActivity.collapseToolBar.setContentScrimColor(Color.TRANSPARENT)
-            }
+            updateToolbarScrim(scrollY, opaqueScrimColor)
         }
 
         // Does the same as the toolbar back icon set in onResume: it clears the shared collection
@@ -159,8 +167,26 @@
         }
     }
 
+    /**
+     * Sets the toolbar scrim for the given scroll offset, but only when it differs from the one set
+     * last. Each setContentScrimColor call creates a drawable and redraws the toolbar, even when
+     * the colour is the same. The toolbar height is read every time because it can change with
+     * layout.
+     */
+    private fun updateToolbarScrim(scrollY: Int, opaqueScrimColor: Int) {
+        val isOpaque = scrollY >= mainActivity.toolbar.height
+        if (isOpaque == isScrimOpaque) return
+
+        isScrimOpaque = isOpaque
+        mainActivity.collapseToolBar.setContentScrimColor(
+            if (isOpaque) opaqueScrimColor else Color.TRANSPARENT
+        )
+    }
+
     override fun onResume() {
         super.onResume()
+        // Another screen may have changed the scrim while this one was in the background.
+        isScrimOpaque = null
         mainActivity.toolbar.setNavigationIcon(R.drawable.btn_back)
         mainActivity.toolbar.setNavigationOnClickListener {
             DataMemory.collectionWRock = null
@@ -169,28 +195,51 @@
     }
 
     /**
-     * Merges "$min ~ $max" strings into one range made of the lowest min and the highest max. For
-     * example, ["$2 ~ $5", "$1 ~ $3"] gives "$1.00 ~ $5.00". An entry that doesn't split into
-     * exactly two parts on " ~ " is skipped.
-     */
-    private fun getPriceRange(priceStrings: List<String>): String {
-        if (priceStrings.isEmpty()) return String.format("$%.2f ~ $%.2f", 0.0, 0.0)
+     * Merges the "$min ~ $max" references of all rocks into one range made of the lowest min and
+     * the highest max. For example, ["$2 ~ $5", "$1 ~ $3"] gives "$1.00 ~ $5.00". A reference that
+     * doesn't split into exactly two parts on " ~ " is skipped. A rock without a reference counts
+     * as "$0.0 ~ $0.0".
+     *
+     * This runs on the main thread each time the view is built, so it walks the rocks once and
+     * creates no strings per rock other than the two numbers to parse.
+     */
+    private fun getPriceRange(): String {
+        val rocks = collectionWRocks?.rocks
+        if (rocks.isNullOrEmpty()) return String.format("$%.2f ~ $%.2f", 0.0, 0.0)
 
         var min = Double.MAX_VALUE
         var max = 0.0
 
-        priceStrings.forEach { range ->
-            val parts = range.split(" ~ ")
-            if (parts.size == 2) {
-                val minVal = parts[0].removePrefix("$").toDouble()
-                val maxVal = parts[1].removePrefix("$").toDouble()
-
-                min = minOf(min, minVal)
-                max = maxOf(max, maxVal)
+        for (rock in rocks) {
+            val reference = rock.reference
+            if (reference == null) {
+                // max starts at zero, so a zero price can only lower min.
+                min = minOf(min, 0.0)
+                continue
             }
+
+            val separator = reference.indexOf(PRICE_SEPARATOR)
+            if (separator < 0) continue
+
+            // A second separator would make three parts or more.
+            val maxStart = separator + PRICE_SEPARATOR.length
+            if (reference.indexOf(PRICE_SEPARATOR, maxStart) >= 0) continue
+
+            min = minOf(min, parsePrice(reference, 0, separator))
+            max = maxOf(max, parsePrice(reference, maxStart, reference.length))
         }
 
         return String.format("$%.2f ~ $%.2f", min, max)
+    }
+
+    /**
+     * Parses the price between start and end (exclusive), without its leading "$" if it has one.
+     * Throws NumberFormatException when the rest is not a number.
+     */
+    private fun parsePrice(reference: String, start: Int, end: Int): Double {
+        val hasDollarSign = start < end && reference[start] == '$'
+        val numberStart = if (hasDollarSign) start + 1 else start
+        return reference.substring(numberStart, end).toDouble()
     }
 
     override fun onPause() {
@@ -200,4 +249,9 @@
         saveStateViewModel.scrollPosition = binding.scrollView.scrollY
     }
 
+    private companion object {
+        /** Stands between the lowest and the highest price in a rock's reference. */
+        const val PRICE_SEPARATOR = " ~ "
+    }
+
 }
